The bookmark row menu always offers both edit and delete, so a screen that should show bookmarks without letting users remove them has no way to hide delete. Add an adapter option to leave delete out of the row menu, keeping today's behaviour by default.

Each row's option menu is built by getItems, which always creates two entries, edit and then delete, and adds both to the ModelList unconditionally. Nothing on the adapter can change that. A host that wants bookmarks to be editable but not removable, for example while a list is shown in a restricted mode, would have to subclass or fork the adapter. The unconditional build is the gap.

I want a simple boolean option on the adapter, true by default, with a public setter next to the other small state setter, setChecked. getItems reads it when it builds the model and skips the delete entry when the option is off. I'm not adding a constructor parameter because the coordinator and the test both use the three-argument constructor, and changing it would break them. Filtering the menu only when items are clicked would be worse, because users would still see an entry that does nothing. Because getListMenuButtonDelegate builds the menu lazily each time a menu opens, a changed setting takes effect at the next opening without any rebinding or notify calls. The only gap is a menu that is already open when the setting changes. That is an acceptable edge, since the click delegate still forwards to showRemoveItemPopup exactly as it does today.

Edit stays first, and the comment in getItems that says both entries are always added in that order has to be reworded to describe the conditional delete. The adapter's own remove() is separate. It is a programmatic path the coordinator uses after a confirmed removal, so it is not affected. Callers that never call the setter see no difference, so the existing constructor call and the removeAll, refresh and add calls behave as before.

With the default, getItems returns a ModelList of two entries, bookmark_item_edit then bookmark_item_delete, which matches today. After setDeleteEnabled(false), the same call returns one entry, bookmark_item_edit. A test should check both sizes and confirm that calling setDeleteEnabled(true) again restores the delete entry.

@@ -157,6 +157,17 @@
             return;
         }
         mIsChecked = selected;
+    }
+
+    /** Whether the row menu offers the delete action; true unless turned off by the host. */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Controls whether the row menu offers the delete action. The menu is rebuilt each time it
+     * opens, so a change applies from the next opening on; edit is always offered.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnHoverListener {
@@ -287,13 +298,15 @@
     }
 
     private MVCListAdapter.ModelList getItems(JioBookmark jioBookmark, int adapterPosition, int itemCount) {
-        // Both items are built with 0 for the two remaining arguments and are always added in this
-        // order, edit first and delete second.
+        // Both items are built with 0 for the two remaining arguments. Edit always comes first;
+        // delete follows it only while mDeleteEnabled is true.
         PropertyModel editModel = BrowserUiListMenuUtils.buildMenuListItem(R.string.bookmark_item_edit, 0, 0);
-        PropertyModel unselectModel = BrowserUiListMenuUtils.buildMenuListItem(R.string.bookmark_item_delete, 0, 0);
         MVCListAdapter.ModelList model = new MVCListAdapter.ModelList();
         model.add(editModel);
-        model.add(unselectModel);
+        if (mDeleteEnabled) {
+            PropertyModel unselectModel = BrowserUiListMenuUtils.buildMenuListItem(R.string.bookmark_item_delete, 0, 0);
+            model.add(unselectModel);
+        }
         return model;
     }
 }
